The helper that sizes an icon and attaches it to a text view can only place that icon to the left of the text, and it drops whatever is on the other three sides. A detail page button therefore cannot get a sized icon above or after its label, nor carry two icons at once. Let callers choose the left, top, right or bottom side, with the same size limits, leaving the icons on the other sides alone. Any other side should be refused with an error, changing nothing. Existing calls must behave exactly as they do today.

setCompoundDrawableSized does two jobs in one body. It works out bounds for the drawable, and then it calls setCompoundDrawables(drawable, null, null, null). The first job is useful for any icon. The second fixes the icon to the left and passes null for top, right and bottom, so anything already there is removed. The comment above that call says as much, so the clearing is known behaviour and not an accident.

The gap shows as soon as a button needs something other than one leading icon. Take a text view that already has a badge on its right, and give it a 64 by 64 icon with width 40 and height 40. Today the icon gets bounds of 40 by 40 on the left and the badge disappears. There is also no way to ask for that icon above the text. A caller would have to copy the size capping and call setCompoundDrawables itself.

I want a second form of the same method that takes a side as a fifth argument. With Gravity.TOP and the same icon, the top slot gets the icon at 40 by 40, while the right slot is handed back the badge it already held. With Gravity.RIGHT, the badge is replaced and the other three slots stay. Gravity already has plain names for the four sides, so I see no reason to invent constants in this class.

The four-argument form has to keep its present result, including the clearing. The favourite, remind and VIP buttons and the button panel all use it, and some of them may count on old icons going away when the state changes. So I do not route it through the new form with Gravity.LEFT, because that would start to preserve top, right and bottom drawables. It keeps its own call with three nulls, and its comment stays true beside that call.

What the two forms share is the sizing, so that moves into a private setSizedBounds. The rule itself does not change: a positive request is capped at the intrinsic size, so width 40 on a 64-wide icon gives 40 and width 100 gives 64, and zero or a negative value keeps the intrinsic size. One copy of this rule means that an icon on the right cannot end up sized differently from one on the left.

For the other sides I read textView.getCompoundDrawables(), replace one slot and pass all four back. The platform documents the order as left, top, right, bottom, which is also the parameter order of setCompoundDrawables. The preserved drawables already carry bounds, and setCompoundDrawables uses the bounds it finds, so they keep their size without more work. An alternative would be to let callers pass four drawables with sizes, but that is a heavy signature for a helper that places one icon.

A null drawable needs a clear meaning in both forms. In the present form it leaves the left slot empty along with the rest, and that stays. In the new form it empties only the chosen side, which follows from writing null into that one slot, and setSizedBounds skips its work for null just as the present check does. That gives callers a way to take away a trailing icon without touching the leading one.

An unsupported side should fail loudly. Falling back to the left would put an icon in the wrong place and hide the mistake, so the lookup throws IllegalArgumentException with the offending value. I resolve the side before touching the bounds, so a bad call changes neither the drawable nor the view. Combined values such as Gravity.TOP | Gravity.LEFT are refused, and so are Gravity.START and Gravity.END. Resolving those two needs the layout direction, and the existing form is strictly left already, so absolute sides fit it better.

One thing stays the caller's responsibility. Bounds live on the drawable, so putting the same instance on two sides with different sizes gives both sides the last size. That is how the platform works, and two icons should be two instances. Mixing the forms also needs some care: calling the four-argument form after the new one clears the side that was just set. The short descriptions on the two methods state which one clears and which one preserves, and the class comment gets a sentence on it too.

A test should start with a view holding a right drawable. The four-argument call must leave only the left one, and the new call with Gravity.TOP must leave both top and right, with the right one's bounds unchanged. It should check each of the four sides against its slot, the 40 and 100 requests on a 64-wide icon, and null clearing one side only. Lastly, Gravity.CENTER should throw while the drawable's bounds and the view's four slots remain as they were.

@@ -3,7 +3,8 @@
  * checking whether a video appears in the current episode list, launching the album player, and
  * sizing drawables or reading background padding. canSubscribe picks one of two private finish
  * checks by the album's video kind. isInPlaylist reads the episode entity from the activity's
- * detail view model, so that view model has to exist when it is called.
+ * detail view model, so that view model has to exist when it is called. setCompoundDrawableSized
+ * replaces all icons of a text view with a left one, or, when given a side, only the icon there.
  */
 package com.norlelor.video.app.albumdetail.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.norlelor.tvapi.tv2.model.Album;
@@ -149,8 +151,38 @@
         GetInterfaceTools.getPlayerProvider().getPlayerPageProvider().startAlbumDetailPlayerPage(activity, builder);
     }
 
+    /**
+     * Puts the drawable to the left of the text and clears the other three sides.
+     */
     public static void setCompoundDrawableSized(TextView textView, Drawable drawable,
                                                 int width, int height) {
+        setSizedBounds(drawable, width, height);
+
+        // setCompoundDrawables uses the bounds already on the drawable, so they must be set first.
+        // Passing null for the other three sides also removes any top, right or bottom drawable.
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Puts the drawable on one side of the text and leaves the other three sides as they are.
+     * A null drawable clears that side only.
+     *
+     * @param side Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value
+     *             throws IllegalArgumentException
+     */
+    public static void setCompoundDrawableSized(TextView textView, Drawable drawable,
+                                                int width, int height, int side) {
+        // Resolved first, so that an unsupported side leaves the drawable and the view untouched.
+        int index = getCompoundDrawableIndex(side);
+        setSizedBounds(drawable, width, height);
+
+        // The drawables on the other sides are passed back with the bounds they already have.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void setSizedBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
             // A requested size can only shrink the drawable: a positive value is capped at the
             // intrinsic size, and zero or a negative value keeps the intrinsic size. For example,
@@ -159,9 +191,23 @@
             int h = height > 0 ? Math.min(height, drawable.getIntrinsicHeight()) : drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, w, h);
         }
-
-        // setCompoundDrawables uses the bounds already on the drawable, so they must be set first.
-        // Passing null for the other three sides also removes any top, right or bottom drawable.
-        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Position of a side in the array returned by TextView.getCompoundDrawables().
+     */
+    private static int getCompoundDrawableIndex(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
     }
 }
